The horizontal progress bar can only jump. Each new progress value is painted at once. When an upload row goes from 20 to 60, the reached part snaps across with no transition, and the bar feels choppy next to the rest of the UI. I want an opt-in way to make the reached part glide smoothly to a new value, with a duration I can adjust.

Existing callers must behave exactly as they do now. A plain progress update stays instant, and reading the progress still returns the value that was set. Animating must also work well in recycled list rows.

Today the view keeps one integer, `mProgress`, clamped to 0–100 in `setProgress`. `onDraw` reads that integer directly. It draws the full track in the unreached color, then draws the reached round rect out to `left + (right - left) * mProgress / MAX`. The reached rect is never narrower than one bar height. Because the drawn width comes straight from the stored value, the only way the bar can change is in one frame, and the class has no notion of an intermediate, in-flight value.

To animate, I need to keep the target progress apart from the progress that is currently painted. I will keep `mProgress` as the target: what the caller asked for, clamped exactly as before. I will add a float `mDrawProgress` that `onDraw` uses. It must be a float because the whole point is to pass through fractional values between the old and new targets. An integer would step in 1% jumps, and on a wide bar those steps are visible. The existing width expression already multiplies a float width by the progress and divides by `MAX`. Swapping in the float drawn value keeps the same arithmetic, so at whole-number values the result is identical. With left 0, right 200 and a drawn value of 30, the reached edge is at 60, exactly as today. Midway through an animation a drawn value of 30.5 gives 61, which the integer could never produce. The comment above that expression currently speaks of "the int progress", so I will rewrite it to describe the drawn value.

For the animation itself I will use the platform `ValueAnimator` with `ofFloat`, animating from the current `mDrawProgress` to the new target. An update listener writes the animated value back and calls `invalidate()`. One alternative is stepping a value inside `onDraw` and posting invalidations until it reaches the target. That would mean hand-rolled timing, frame-rate dependence and no easing. `ValueAnimator` already handles frame pacing and the system animator duration scale. It is also part of the framework, so no new dependency is needed. I will use a `DecelerateInterpolator` so the bar settles gently into its target, which suits progress that usually arrives in bursts. I will write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the file does not use lambdas anywhere.

The API shape matters because of compatibility. `setProgress(int)` is used by the upload dialog, two list adapters and the home screen, and it must keep its instant behavior. So it stays, and it delegates to a new `setProgress(int, boolean)` with `false`. Only a caller that passes `true` gets the transition. The duration gets its own setter with a 300 ms default. A negative duration is clamped to 0, and a duration of 0 makes the animated path fall back to an instant update. That lets a screen switch animation off without touching its call sites. `getProgress()` keeps returning `mProgress`, the target, not the in-flight drawn value. Callers that read it back right after setting it would be surprised by anything else, so I will document that on the getter.

Retargeting while an animation runs needs care. Progress updates in an upload list can arrive faster than 300 ms apart. If a second `setProgress(..., true)` came in mid-flight and started from the old target, the bar would jump backwards or forwards before animating. So every call first cancels any running animator and then starts the new one from the current `mDrawProgress`. The bar continues smoothly from wherever it is on screen. `ValueAnimator.cancel()` stops further update callbacks, so the old animator cannot overwrite the value after the new one starts. I will put the cancel-and-null logic in a small private helper, because both setter paths and detach need it.

The instant path also has to cancel. Suppose an animation toward 80 is running and a caller then calls plain `setProgress(40)`. Without a cancel, the old animator would keep pushing `mDrawProgress` toward 80 after the instant set. So the non-animated branch cancels, sets `mDrawProgress` to the clamped target and invalidates. For callers that never animate, the net effect is exactly today's: `mProgress` is clamped, and the next draw uses that value. For example, `setProgress(150)` still stores 100 and draws the full bar, and `setProgress(-5)` still stores 0 and skips the reached part.

I will add one more shortcut: when the drawn value already equals the clamped target, there is nothing to animate. The method just stores the target and invalidates instead of creating an animator for a zero-length change. This matters for adapters that rebind the same value on every notify.

Detaching is the other lifecycle edge. The progress bars live in recycled list rows. A row can be detached while an animation is running, and a running `ValueAnimator` keeps calling back into the view. When the row is attached again, the drawn value should not be left stranded partway. I will override `onDetachedFromWindow` to cancel any running animator and snap `mDrawProgress` to `mProgress`. A reattached view then shows its real target immediately.

One visual detail to check is the minimum cap. `onDraw` widens the reached rect to at least one bar height whenever the drawn value is above zero. An animation from 0 therefore shows the round cap as soon as the first frame rises above zero, and then grows from there. That matches how a progress of 1 already looks, so I will keep that rule rather than special-casing animation frames. The guard in `onDraw` switches from `mProgress > 0` to `mDrawProgress > 0`. Animating down to 0 then removes the reached part only when the animation actually arrives, not at the moment the target is set.

Nothing about measuring changes. `onMeasure` does not depend on progress at all, and the color setters keep their plain `invalidate()`, which simply repaints whatever the drawn value currently is. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The constant for the default duration goes next to `MAX`, and the new fields go next to `mProgress`.

A test should pin down several things. `setProgress(int)` leaves `getProgress()` and the drawn value equal to the clamped input, with no animator created. `setProgress(60, true)` makes `getProgress()` return 60 at once, while the drawn value starts at the old one. A duration of 0 makes the animated path instant. A plain `setProgress` issued mid-animation wins, with the drawn value equal to its target. After detach the drawn value equals the target. Out-of-range inputs to the animated overload clamp the same way, so 150 animates to 100 and never beyond.

@@ -6,6 +6,7 @@
  */
 package com.galravo.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 public class HorizontalProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,6 +37,11 @@
     @ColorInt
     private int mUnreachedBarColor = Color.parseColor("#F2F2F2");
     private int mProgress = 0;
+    // The value actually painted; it lags behind mProgress while an animation runs.
+    private float mDrawProgress = 0f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -85,10 +93,11 @@
         mPaint.setColor(mUnreachedBarColor);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (mProgress > 0) {
-            // The float width is multiplied by the int progress, then divided by MAX. For example,
-            // left 0, right 200 and progress 30 give 60.
-            float reachedRight = left + (right - left) * mProgress / MAX;
+        if (mDrawProgress > 0) {
+            // The float width is multiplied by the drawn progress, which is fractional while an
+            // animation runs, then divided by MAX. For example, left 0, right 200 and drawn
+            // progress 30 give 60, and 30.5 gives 61.
+            float reachedRight = left + (right - left) * mDrawProgress / MAX;
             mPaint.setColor(mReachedBarColor);
             // The reached part is at least one bar-height wide so that small progress still shows
             // a round cap. For example, with height 8 and width 200, progress 1 computes 2 but is
@@ -102,13 +111,66 @@
      * 设置进度，超出0-100的值按边界处理
      */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, e.g. -5 becomes 0 and 150 becomes 100.
-        mProgress = Math.max(0, Math.min(progress, MAX));
-        invalidate();
+        setProgress(progress, false);
     }
 
+    /**
+     * 设置进度，animate为true时从当前绘制位置平滑过渡到新进度，超出0-100的值按边界处理
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Out-of-range input is clamped, e.g. -5 becomes 0 and 150 becomes 100.
+        int target = Math.max(0, Math.min(progress, MAX));
+        mProgress = target;
+        // A running animation must not keep moving the bar after a new value arrives.
+        cancelAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDrawProgress == target) {
+            mDrawProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen now so a retarget mid-animation does not jump.
+        mAnimator = ValueAnimator.ofFloat(mDrawProgress, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于0时动画进度也立即生效
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * 返回目标进度，动画进行中也返回最后设置的值
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row attached again should show its real progress, not a half-finished one.
+        if (mAnimator != null) {
+            cancelAnimation();
+            mDrawProgress = mProgress;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setmReachedBarColor(@ColorInt int reachedBarColor) {
